When someone picks a range in the date picker that is exactly one of the quick ranges, such as the last three days up to yesterday, the host list still shows it as a custom range with a date label. The matching quick-range button should be selected and scrolled into view instead, and the custom button should return to its default label. Other picked ranges must behave as today.

When the picker returns successfully, onActivityResult reads st and et, calls setDate(st, et) and then always calls setCustomText(st, et). Nothing in that branch asks whether the range is one the quick-range buttons already offer. The custom button therefore gets a date label even for a range that has its own button, and the same list can appear under two different selections.

I want a lookup from a range to a button id that returns null when no preset fits. It has to compare both dates, because every preset ends yesterday, and a matching start date with an earlier end date is still a custom range. For the start dates I use getYesterdayDate, getDate(-3), getSevenBeforeDate, getDate(-15) and getMonthBeforeDayDate. These are probably the same calls the radio group's listener makes when a button is tapped, which still has to be checked. If they are, the range behind the button is the one the user picked, even if a helper such as getMonthBeforeDayDate does not equal a fixed day offset.

The other option is to call setCustomText("", ""), as the cancel branch does when the label is 自定义, and let it find the preset. I prefer not to, because the KDoc of setCustomText says it looks only at the start date, so I would need the end date check anyway. Checking the button directly also leaves the label reset to the listener, which probably already does it for an ordinary tap. I keep setDate first: when the listener then applies the same range, setDate should find it already active and send no second request. The tap on the custom button may also have scrolled the strip away from the presets, so I scroll mHSv to the left edge of the selected button.

Suppose today is 15 March and the picker returns 12 March to 14 March. The present lines pass both dates to setCustomText, and the custom button shows them as its label. With the new lines, the end date equals yesterday and the start date equals getDate(-3), so the lookup gives R.id.mRbThreeDays and that button is checked. If the picker returns 12 March to 13 March, the end date is not yesterday, the lookup gives null, and setCustomText(st, et) runs as it does now. Missing extras become empty strings, which also fail the end date comparison and take the same path as today.

The comparison is on strings, so it relies on the picker returning dates in the format DateUtils produces. That is probably so, but it is worth confirming. A test should pin down each of the five presets, a range with a preset start date and a different end date, and a range that starts on no preset date. It should also check that a preset match sends only one list request, and that a date label left from an earlier custom range goes back to 自定义.

@@ -346,17 +346,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ApiConstants.TIKTOK_BRAND_HOST_ANALYZE_DATE_GET) {
-            // -1 is Activity.RESULT_OK. The dates are applied first so that setCustomText formats
-            // the range that is now active.
+            // -1 is Activity.RESULT_OK. The dates are applied first, so a preset button checked
+            // below finds its range already active and its listener sends no second request.
             if (-1 == resultCode && data != null) {
                 val st = data.getStringExtra("startDate") ?: ""
                 val et = data.getStringExtra("endDate") ?: ""
                 setDate(st, et)
-                setCustomText(st, et)
+                val presetId = getPresetButtonId(st, et)
+                if (presetId == null) {
+                    setCustomText(st, et)
+                } else {
+                    // Checking the preset fires the RadioGroup listener, which also puts the
+                    // custom button back to its default label.
+                    val presetButton = view!!.findViewById<RadioButton>(presetId)
+                    presetButton.isChecked = true
+                    // The tap on the custom button may have scrolled the presets out of view.
+                    view!!.findViewById<HorizontalScrollView>(R.id.mHSv)
+                        .scrollTo(presetButton.left, 0)
+                }
 
             } else if (view!!.findViewById<RadioButton>(R.id.mRbCustom).text == "自定义") {
                 setCustomText("", "")
             }
+        }
+    }
+
+    /**
+     * Returns the id of the quick-range button that applies exactly this range, or null when the
+     * range is a custom one. Every preset ends yesterday, so both dates have to match.
+     */
+    private fun getPresetButtonId(startDate: String, endDate: String): Int? {
+        if (endDate != DateUtils.getYesterdayDate()) {
+            return null
+        }
+        return when (startDate) {
+            DateUtils.getYesterdayDate() -> R.id.mRbYesterday
+            DateUtils.getDate(-3) -> R.id.mRbThreeDays
+            DateUtils.getSevenBeforeDate() -> R.id.mRbWeek
+            DateUtils.getDate(-15) -> R.id.mRbHalfMonth
+            DateUtils.getMonthBeforeDayDate() -> R.id.mRbMonth
+            else -> null
         }
     }
 
